In MixExpandableListAdapter, what makes up one group is spread over three lists, mainList, sourceTypeList and clazzes, which agree only because getList appends to all three together. getList also repeats its whole grouping pass, once for songs and once for authors, so any change to the grouping has to be made twice. Each group should be described in one place, and the grouping rules should exist once for both kinds. Group order, child numbering, dropped empty groups and headers must stay as they are. The three lists must remain readable under their present names, but should become read-only.

The adapter presents search results as groups, and a group has three properties: the source type it comes from, whether it holds songs or authors, and its child rows. Today these live in sourceTypeList, clazzes and mainList, and index i in each list refers to group i. Nothing in the types expresses that relation. It holds only because getList calls result.add, sourceTypeList.add and clazzes.add next to each other, inside the same non-empty check.

The construction is also awkward. getList looks like a function that returns the groups, but it fills two other properties as a side effect. sourceTypeList and clazzes therefore have to be initialised above the init block that calls getList. If someone moved either declaration below that block, getList would run against a property that is not yet set. The sourceTypeList.clear() call in init does nothing useful, because the list has only just been created.

The second problem is duplication. The song pass and the author pass in getList do the same work: they build a key from the padded count and the source type, walk the TreeMap, wrap each item in a populator with a running index, and keep the group if it has children. They differ in the input map, the populator class and the class object recorded in clazzes. A change to the ordering or to the treatment of empty groups has to be made in both passes, and a missed one would make songs and authors behave differently.

The passes also share state. The reversed map is filled by the song pass and must be cleared before the author pass, and the present comment explains why: a leftover song key could lead to a source type that has no entry in foundAuthorsByType, which fails at authors!!. curResult is shared in the same way and must be replaced after every group. Both hazards exist only because local variables are shared, reversed between the two passes and curResult between all the groups.

I put the three properties into one small private class, Group, with sourceType, clazz and children, and let the adapter hold a single groups list. A group is then created in one constructor call, so a source type without its class or its children cannot occur. The class is private because only the adapter needs it, and all its properties are read-only because a group does not change once the adapter is constructed.

The grouping pass becomes buildGroups, which is generic in the item type. It takes the map of items by source type, the class object to record, and a function that turns an item, its source type and its position into a ListPopulator. It is called once with the songs and once with the authors, and the two results are concatenated with the songs first. Each call has its own TreeMap and result list, so nothing needs clearing between the kinds, and the function writes to no property of the adapter.

I considered keeping the three lists and only extracting the shared loop into a helper. That would remove the repetition, but the helper would still have to append to three places, and the alignment would still rest on convention. I also considered separate Group subclasses for songs and authors. The only difference the adapter needs is the class object that getGroupView compares with Song::class.java, so a plain property is enough and the header selection can stay as it is.

mainList, sourceTypeList and clazzes are internal, so other code in the module could read them. I keep all three names and derive them from groups once, at construction. sourceTypeList and clazzes change from MutableList to List. Code that only reads them is probably unaffected, whereas code that tries to add to them would no longer compile. I prefer that to keeping them mutable, because a modified copy would silently have no effect on the headers, which now read from groups.

As an example, take foundSongsByType with two songs under LOCAL and an empty list under one other source type, and foundAuthorsByType with one author under LOCAL. In the present code the song pass adds a group of two SongPopulator objects numbered 0 and 1, and the empty list fails the curResult.size check. The author pass then adds a group with one AuthorPopulator numbered 0. mainList has two entries, sourceTypeList is LOCAL, LOCAL, and clazzes is Song, Author.

With buildGroups the same input gives one Group from the first call, because children.isNotEmpty() rejects the empty source type, and mapIndexed numbers the two songs 0 and 1. The second call gives one Group for the author, numbered 0. After concatenation groups has two entries, and the derived lists hold the same values as before. getGroupCount returns 2, and getChildrenCount returns 2 for group 0 and 1 for group 1.

If both maps are empty, the present loops do not run and mainList is empty, so getGroupCount returns 0. In the new code both calls return an empty list, and concatenating them gives an empty groups list, so the count is again 0. The same source type in both maps is also fine: it yields a song group and an author group, and each Group records its own class, so the two cannot be confused when the header is chosen.

The ordering needs care, because it is easy to alter by accident. Both passes use a key made of the count padded to five digits plus the source type, in a TreeMap that uses StringNumberComparator. I keep the map, the comparator and the key as they are, and do not replace them with a sort by list size. How that comparator treats two keys with equal counts has to be checked in its own code, and a different sort could change the order in such a case. Walking reversed.values visits the same source types in the same order as walking its entries.

The accessors have to follow the new representation. getChild, getChildrenCount, getGroup, getGroupCount and getGroupView all read from groups, so the adapter itself has a single source of truth. getGroup still returns the list of children, not the Group object, because a caller that casts the result to a list should keep working. The comments that describe parallel lists and name getList would become false, so they have to describe Group and buildGroups instead.

A test should construct the adapter with songs and authors under several source types, including an empty list and a source type that occurs only among the songs. It should check that all song groups come before all author groups, that empty source types give no group, and that the populators are numbered from 0 in each group. It should also check that sourceTypeList, clazzes and mainList have the size getGroupCount reports and that getGroup returns the same list as mainList at that index. The source type that occurs only among the songs matters most, because that is the case the present code protects by clearing the shared map.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with search results split into groups, one group per source type and
- * kind, with all song groups before all author groups. The constructor runs getList once to build
- * mainList and, alongside it, sourceTypeList and clazzes, three lists whose index i all describe
- * group i. getGroupView reads the latter two to pick a header text, while child rows are drawn by
+ * kind, with all song groups before all author groups. The constructor builds the list of Group
+ * objects once; each Group carries its own source type, item class and child rows.
+ * getGroupView reads the first two to pick a header text, while child rows are drawn by
  * each ListPopulator and get a LOCAL icon when the item also appears in the LOCAL results.
  */
 package eu.belvilix.zpevnik
@@ -30,36 +30,35 @@
 
 class MixExpandableListAdapter(internal val foundSongsByType: Map<KnownSourceType, List<Song>>, internal val foundAuthorsByType: Map<KnownSourceType, List<Author>>) : BaseExpandableListAdapter() {
     /**
-     * Kept parallel to mainList: entry i here and in clazzes gives the source type and the Song or
-     * Author class of group i.
+     * One group of the list: the source type of its items, their Song or Author class, and their
+     * rows in display order. children is never empty because buildGroups drops empty groups.
      */
-    internal val sourceTypeList: MutableList<KnownSourceType> = ArrayList()
-    internal val clazzes: MutableList<Class<*>> = ArrayList()
+    private class Group(val sourceType: KnownSourceType, val clazz: Class<*>, val children: List<ListPopulator>)
 
     /**
-     * Outer index is the group, inner index the child; no inner list is empty because getList
-     * drops empty groups.
+     * All groups in display order, songs first, then authors.
      */
-    internal val mainList: List<List<ListPopulator>>
-
-    init {
-        sourceTypeList.clear()
-        mainList = getList(foundSongsByType, foundAuthorsByType)
-    }
+    private val groups: List<Group> =
+            buildGroups(foundSongsByType, Song::class.java) { song, crt, i -> SongPopulator(song, crt, i) } +
+            buildGroups(foundAuthorsByType, Author::class.java) { author, crt, i -> AuthorPopulator(author, crt, i) }
 
     /**
-     * Runs the same pass twice, songs then authors: the TreeMap orders the source types, every
-     * item becomes a populator numbered by its 0-based position in its group, and a non-empty
-     * group is appended to result, sourceTypeList and clazzes together so their indexes stay
-     * aligned.
+     * Read-only lists derived from groups: entry i of each one describes group i. In mainList the
+     * inner index is the child.
      */
-    private fun getList(foundSongsByType: Map<KnownSourceType, List<Song>>, foundAuthorsByType: Map<KnownSourceType, List<Author>>): List<List<ListPopulator>> {
-        val result = ArrayList<List<ListPopulator>>()
+    internal val sourceTypeList: List<KnownSourceType> = groups.map { it.sourceType }
+    internal val clazzes: List<Class<*>> = groups.map { it.clazz }
+    internal val mainList: List<List<ListPopulator>> = groups.map { it.children }
 
-        var curResult: MutableList<ListPopulator> = ArrayList()
+    /**
+     * Builds the groups of one kind: the TreeMap orders the source types, every item becomes a
+     * populator numbered by its 0-based position in its group, and a source type without items
+     * gives no group. Runs during construction, so it must not read other properties.
+     */
+    private fun <T : Any> buildGroups(itemsByType: Map<KnownSourceType, List<T>>, clazz: Class<T>, toPopulator: (T, KnownSourceType, Int) -> ListPopulator): List<Group> {
         // order source types by zero-padded result count
         val reversed = TreeMap<String, KnownSourceType>(StringNumberComparator)
-        for (entry in foundSongsByType.entries) {
+        for (entry in itemsByType.entries) {
             val crt = entry.key
             val value = entry.value
             // Key is the count padded to five digits followed by the type's string form, e.g. 12
@@ -68,52 +67,20 @@
             val prefix = String.format(Locale.FRANCE, "%05d", value.size)
             reversed[prefix + crt] = crt
         }
-        for (entry in reversed.entries) {
-            val crt = entry.value
-            val songs = foundSongsByType.get(crt)
-            var i = 0
-            for (song in songs!!) {
-                curResult.add(SongPopulator(song, crt, i))
-                i++
+
+        val result = ArrayList<Group>()
+        for (crt in reversed.values) {
+            val children = itemsByType[crt]!!.mapIndexed { i, item -> toPopulator(item, crt, i) }
+            if (children.isNotEmpty()) {
+                result.add(Group(crt, clazz, children))
             }
-            if (curResult.size > 0) {
-                result.add(curResult)
-                sourceTypeList.add(crt)
-                clazzes.add(Song::class.java)
-            }
-            curResult = ArrayList()
-        }
-
-        // The map is reused for the author pass; without clearing, leftover song keys would be
-        // looked up in foundAuthorsByType, where a type with no entry fails at authors!!.
-        reversed.clear()
-        for (entry in foundAuthorsByType.entries) {
-            val crt = entry.key
-            val value = entry.value
-            val prefix = String.format(Locale.FRANCE, "%05d", value.size)
-            reversed[prefix + crt] = crt
-        }
-        for (entry in reversed.entries) {
-            val crt = entry.value
-            val authors = foundAuthorsByType[crt]
-            var i = 0
-            for (author in authors!!) {
-                curResult.add(AuthorPopulator(author, crt, i))
-                i++
-            }
-            if (curResult.size > 0) {
-                result.add(curResult)
-                sourceTypeList.add(crt)
-                clazzes.add(Author::class.java)
-            }
-            curResult = ArrayList()
         }
 
         return result
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mainList[groupPosition][childPosition]
+        return groups[groupPosition].children[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -147,15 +114,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mainList[groupPosition].size
+        return groups[groupPosition].children.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mainList[groupPosition]
+        return groups[groupPosition].children
     }
 
     override fun getGroupCount(): Int {
-        return mainList.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -178,8 +145,9 @@
         val viewHolder = convertView!!.tag as SongOrAuthorViewHolder
         val title = viewHolder.text
 
-        val crt = sourceTypeList[groupPosition]
-        val clazz = clazzes[groupPosition]
+        val group = groups[groupPosition]
+        val crt = group.sourceType
+        val clazz = group.clazz
         val titleText: String
         // Picks one of four header strings by LOCAL versus any other source and song versus author
         // group; each is formatted with the type's hostname and the group's child count.
